When a statistics table response leaves out its rols or rows array, or sends it as null, the getters return null. The table view model loops straight over them and crashes. A missing list should read as an empty table, not an exception.

Today the bean is filled by Gson from the API payload. Gson only assigns fields that are present in the JSON, and it assigns null to an object field sent as null. When the server omits `rols` or `rows`, or sends `null` for either, the field stays null. `getRols()` and `getRows()` then return it unchanged. The field comment even pushes the burden onto callers ("callers must handle a missing list"). The table view model does not carry that burden: it runs `for (StatTableBean2.RolsBean b : statTableBean.getRols())` and the matching loop over `getRows()` with no check. A sparse or empty response therefore ends in a NullPointerException rather than an empty table.

I would rather fix this once in the bean than add null checks at every loop. The getters are the only read path in this class, so a missing list can be turned into an empty one there. I initialise lazily inside the getter and store the new `ArrayList` back into the field. That way callers that add to the list get a mutable list, and repeated calls return the same instance. I use this instead of `Collections.emptyList()`, which would be immutable. I leave the setters alone, so `setRols(null)` is still accepted and simply falls back to an empty list on the next read. The field comment has to change, because its claim that callers must cope with null is no longer true.

For example, `{"rows":[{"label":"a","prop":"normal1"}]}` with no `rols` key currently gives `getRols() == null`, and the loop throws. With the guard it gives an empty list, and the loop runs zero times. `{"rols":null,"rows":null}` behaves the same way for both getters. Responses that do carry both arrays come back exactly as before, because the non-null field is returned untouched.

One side effect: after a getter has been called, re-serialising the bean emits `[]` instead of leaving the key out. Nothing here appears to serialise it back, but that probably still needs a check. A test should parse JSON lacking each array and assert that both getters return empty, non-null lists. It should also check that two calls return the same list instance.

@@ -8,16 +8,21 @@
 
 import com.solririx.lib_base.model.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatTableBean2 extends BaseCustomViewModel{
     /**
-     * Null until setRols is called; callers must handle a missing list.
+     * May stay null when the response omits the list or carries it as null; getRols and getRows
+     * then hand back an empty list instead, so callers can iterate without checking.
      */
     private List<RolsBean> rols;
     private List<RowsBean> rows;
 
     public List<RolsBean> getRols() {
+        if (rols == null) {
+            rols = new ArrayList<>();
+        }
         return rols;
     }
 
@@ -26,6 +31,9 @@
     }
 
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         return rows;
     }
 
